The H5 pay screen hosts its WebView with no page client and no lifecycle handling. When the pay page follows a link or redirect, the WebView hands the address to the system, so a browser can take over and the pay page loses its bridge back to the SDK. Back always closes the screen, even when the page has history to go back to. The WebView is never paused, resumed or destroyed. The pay flow should stay inside this screen, Back should step through the page history first, and the WebView should follow and end with the screen.

In web-pay mode, onCreate calls mode_web_pay. That method builds a WebView as a local variable, makes its background transparent, sets it as the content view, turns on JavaScript, exposes a TYRJSB instance under the name "TYR" and loads the URL from the Intent. After that the Activity holds no reference to the view, sets no WebViewClient, and overrides only finish, which keeps the transition unanimated. The bridge is what later closes the screen once it reports the pay result.

The missing WebViewClient causes the most trouble. When no client is set and the page moves on by a link click or a redirect, WebView does not load the new address itself. It asks the system to find something to handle it. An H5 pay page usually goes through one or more redirects, so with today's code a redirect from the first https page to a second https page can open an external browser. The flow then runs outside this screen, the "TYR" interface is not there, and the bridge never gets to report a result or close the Activity. The user is left with an empty transparent screen behind the browser.

I want http and https navigation to load inside the same WebView. Pages whose scheme the WebView cannot render, such as links meant to open another app, should keep going to the system as they do today. So I am adding a small inner WebViewClient, WebPayClient. In shouldOverrideUrlLoading it returns false for an empty URL, an empty scheme, or http/https in any letter case, which lets the WebView load the page itself. For any other scheme it starts an ACTION_VIEW Intent for the parsed Uri and returns true. An ActivityNotFoundException is caught, so a link with no handler leaves the current page where it is instead of crashing the pay screen. I use the String overload of shouldOverrideUrlLoading because it works on every API level the SDK is likely to support. The newer request-based overload would split the logic or need a version check.

I am not using the simpler choice of a bare new WebViewClient() that keeps every navigation in the view. With that, links to other apps would end on the WebView's unknown-scheme error page. That would break the one case the present code handles correctly by accident. Handing off only the non-web schemes keeps that behaviour the same and fixes the web case. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before.

Back handling is the second gap. With no onBackPressed override, Back in web-pay mode finishes the Activity at once. For a multi-page pay flow, a user who goes one page too far and presses Back loses the whole flow. The new onBackPressed calls goBack when the WebView exists and canGoBack, and otherwise falls through to super.onBackPressed. With an empty history, or in the layout-only mode where there is no WebView, Back still finishes through the overridden finish, so the exit is still unanimated.

For these overrides to reach the view, the Activity needs a field. I am adding a private mWebView that mode_web_pay sets just before loadUrl, after the client is installed. In mode_other it stays null, and every new method checks for null first. That way the layout-only path that start() opens, and the one the release test builds through Robolectric, behaves exactly as it does now.

Lifecycle is the third part. A WebView keeps running animations and geolocation while its Activity is in the background unless its own onPause is called. It also holds native resources and a reference to the Activity context until destroy is called. The new onResume and onPause forward to mWebView.onResume and mWebView.onPause. onResume forwards after super and onPause forwards before super, which is the usual ordering. onDestroy removes the WebView from its parent ViewGroup, stops loading, calls destroy and clears the field, all before super.onDestroy. Taking it out of the hierarchy first avoids destroying a view that is still attached. TYRJSB keeps its own reference to the webView it was given. Because it closes the screen through the Activity, it probably does not touch the view after onDestroy, but that is worth checking in that class.

All of this needs five new imports: ActivityNotFoundException, Uri, ViewGroup, ViewParent and WebViewClient. All of them are standard Android framework classes that the file's own platform already provides. The header comment at the top of the file describes the two modes. I am extending it so it still describes the screen correctly: web navigation stays in the WebView, other schemes go to the system, Back walks the history first, and the WebView follows the Activity's lifecycle. The statement that the bridge, not this class, closes the screen is still true and stays.

Two examples. Suppose the pay page at an https address redirects to a second https address. Today, with no client, the system is asked to open that address and a browser may come to the front. With the new client the scheme is "https", shouldOverrideUrlLoading returns false, and the second page loads in the same view with "TYR" still present. Now suppose a page offers a link whose scheme is neither http nor https. Today the system resolves it. With the new client the system still resolves it through ACTION_VIEW and the method returns true, so the WebView does not try to render it. If no app can handle it, the exception is caught and the current page stays.

Nothing changes in how callers enter the screen. jumpWebPay and start keep their signatures, checks and transitions, and the extra key is unchanged. The call in the SDK that passes mActivity and pay_url therefore works as before. The Robolectric setup in the release test runs create, start and resume on the layout mode, where mWebView is null, so the new onResume does nothing there.

A test should pin down several things. In web-pay mode, an http or https URL passed to the client's shouldOverrideUrlLoading returns false. A URL with another scheme returns true and fires an ACTION_VIEW Intent that Robolectric can capture. Back with history navigates instead of finishing, and Back without history finishes. After destroy, the WebView has been detached from the content view. In layout mode, pause, resume and destroy should run without touching any WebView.

@@ -3,19 +3,26 @@
  * web_pay_url extra makes it host a WebView with JavaScript enabled and a TYRJSB bridge exposed as
  * TYR; otherwise it only inflates a fixed layout. Both launchers and finish pass 0,0 to
  * overridePendingTransition, so entering and leaving have no animation. In web-pay mode the
- * bridge, not this class, closes the screen after it reports the pay result.
+ * bridge, not this class, closes the screen after it reports the pay result. http/https
+ * navigation stays inside the WebView while other schemes go to the system, Back walks the page
+ * history before closing, and the WebView is paused, resumed and destroyed with the Activity.
  */
 package com.fentato.sdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fentato.sdk.util.RR;
 
@@ -29,6 +36,11 @@
      * Intent extra key shared by jumpWebPay and onCreate; a non-empty value selects web-pay mode.
      */
     private static final String WEB_PAY_URL = "web_pay_url";
+
+    /**
+     * H5支付模式下的WebView；其他模式为null
+     */
+    private WebView mWebView;
 
 
     public static void start(Activity activity) {
@@ -83,6 +95,8 @@
         wSet.setJavaScriptEnabled(true);//设置JS可以执行
         TYRJSB JSInterface = new TYRJSB(this, webView);//建立JSInterface类，用于处理JS和java通信
         webView.addJavascriptInterface(JSInterface, "TYR");//建立JSInterface对象，名称为TYR
+        webView.setWebViewClient(new WebPayClient());//页面跳转留在当前WebView
+        mWebView = webView;
         webView.loadUrl(web_pay_url);
     }
 
@@ -94,10 +108,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * http/https页面留在当前WebView中加载，其他协议交给系统处理
+     */
+    private class WebPayClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该协议的应用，保持当前页面
+            }
+            return true;
+        }
+    }
+
 
 }
